Turning automatic deduction on or off for a house happens the instant the switch is touched. Nothing asks the user to confirm that property fees will start or stop being taken from a card, and nothing says which card or which house is meant. If the user has no main card, or a main card number shorter than four characters, turning deduction on crashes the screen. When the deduct request fails, the switch flips back but the loading dialog stays on screen. The switch should ask first, name the house and the masked main card, send the user to the card manager if there is no main card, and always end in a consistent, dismissed state.

The switch listener in initViews reacts to every user change by calling updateAutoDeduct with "1" or "0". It then flips the pay button right away, before the service has answered. There is no pause between the touch and the request. Automatic deduction means the property fee is taken from a bank card without further action, and that is the kind of decision a user should confirm. The user should also see which house it applies to and which card will be charged. Today the card is only shown after the change has already been made.

The card is shown through applyAutoDeductState. In the deduct branch it calls getMianCardInfo().getCardNumber() on the current user and takes a substring of the last four characters. Two inputs break this. If the user has no main card, getMianCardInfo() is probably null and the call throws a NullPointerException. If the number is shorter than four characters, for example "123", the call is substring(-1, 3), which throws StringIndexOutOfBoundsException. The comment above it already admits the second case. Both crash paths can be reached from the switch and from onResume, because the bound-house branch there calls applyAutoDeductState(true) whenever isbuck is 1. So a user who removes their main card after enabling deduction cannot open the screen any more.

The failure path of updateAutoDeduct has its own gap. The error listener reverts the switch and then calls PayHouseCostActivity.super.onErrorResponse, which deliberately skips this class's override. That override is the only place in the class that dismisses progressDialog after a failure. The base handler probably does not dismiss it, since otherwise the override would have no reason to exist. So a failed deduct change leaves the loading dialog showing, and the screen cannot be used until it goes away.

The success path also decides the stored flag from openCloseSwitch.isChecked() at response time, not from what was actually sent. Those two normally match. But the answer belongs to the request, and the switch is only a view of it. It is cleaner to record exactly the value that was sent.

So the work is one reworked flow for changing the deduct state. The listener no longer calls the service. It hands the requested state to a confirmation step. If the user asks to turn deduction on and there is no usable main card, the switch returns to the state stored on the house. A dialog then explains that a main card is needed and offers to open CardManagerActivity, which is the same screen the change_main_card link already opens. Otherwise a dialog names the house, as group name and building just like the toolbar text, and for the "on" case the masked card. On confirmation, the pay button is flipped the same way as today and updateAutoDeduct runs. Cancelling, by the negative button or by backing out of the dialog, puts the switch and the panel back to house.getIsbuck() == 1.

Reverting goes through applyAutoDeductState, which calls setOverrideChecked. The existing error path and onResume already use setOverrideChecked to move the switch without sending another request. So it probably does not trigger onCheckedChanged. If it did, every resume would already send a deduct request. That is why the revert on cancel does not loop back into the confirmation.

I could patch only the crash by wrapping the substring in a length check where it stands. That would leave the switch still firing requests without consent and the dialog stuck on failure. Those three problems share one path, so they are better solved together. I also considered leaving the optimistic pay-button change in the listener. But then cancelling would have to undo a button state the user never agreed to, so the change moves behind the confirmation.

Masking moves into a small helper that returns null when there is no main card or the number is empty. Its effect on the two example inputs is the point. A number ending in 1234, such as 6222000012341234, gives "**1234" today and still gives "**1234". The number "123" throws today and gives "**123" afterwards. No main card throws today. Afterwards it yields null, which the confirmation step turns into the card-manager offer. applyAutoDeductState, when reached with isbuck already 1 and no card, then shows a prompt telling the user to set a main card. The R.string.auto_deduct format call and its "物业费" argument stay the same whenever a card exists.

updateAutoDeduct now takes a boolean and still sends "1" or "0" for house.getId(), so the service protocol does not change. It captures the house it was sent for. On success it stores isbuck on that house as 1 or 0 from the requested value, and applies the UI only if that house is still the one on screen. In practice the modal loading dialog keeps the chooser from being opened in between, so this check is a cheap guard rather than a common path. The error listener now dismisses progressDialog itself and restores the UI from the house's stored flag. It still forwards to the base handler, so the user sees the same error handling as before. For example, suppose isbuck is 0, the user confirms "on", and the call fails. Today the switch returns to off and the loading dialog stays. Afterwards the switch returns to off, the pay button is enabled again by applyAutoDeductState(false), and the dialog closes.

The confirmation is held in a field so that showing a new one first closes any old one, and so that onDestroy can close a dialog still open when the activity goes away. Otherwise a window could outlive its activity. onDestroy calls super after that, so BaseActivity's own teardown still runs.

In onResume the bound branch called setOverrideChecked and then applyAutoDeductState with the same value, once in each arm of an if. applyAutoDeductState already sets the switch, so the branch collapses to a single call with house.getIsbuck() == 1. That path now goes through the safe masking too. The unbound branch, the bill loading and the bind prompt text are left alone.

The header comment describes the deduct switch as calling the service directly, and the comment inside applyAutoDeductState warns about substring throwing. Both become false and are rewritten. The comment in the listener about the optimistic pay button moves with the code to where the confirmation is accepted.

A test should check several things. Toggling the switch sends no request until the dialog's positive button is pressed. Cancelling leaves isbuck unchanged and the switch matching it. Turning on with a null main card offers the card manager and never calls setAutoDeduct. A card number of "123" shows "**123" without throwing. A failed setAutoDeduct leaves progressDialog dismissed and the switch back at the stored state. A successful "on" leaves isbuck at 1 even if the switch was moved in between.

@@ -2,14 +2,19 @@
  * Shows the property-fee bills for one of the current user's houses, and lets the user pay what is
  * unpaid or switch automatic deduction on or off. onCreate picks the house from the intent or
  * falls back to the user's first house. Each onResume reloads the bills through the activity
- * service and rebuilds the panel from the house's bind and deduct flags. The deduct switch calls
- * the service, and the response either confirms or reverts the switch. The house chosen in the
- * chooser screen replaces the field `house`, which the next load and the UI then use.
+ * service and rebuilds the panel from the house's bind and deduct flags. Flipping the deduct
+ * switch first asks the user to confirm, naming the house and the masked main card; turning it on
+ * without a main card offers the card manager instead. Only a confirmed change reaches the
+ * service, and its response either confirms the requested state or restores the house's stored
+ * one. The house chosen in the chooser screen replaces the field `house`, which the next load and
+ * the UI then use.
  */
 package com.seldelin.shequ.activity.housePay;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -79,6 +84,12 @@
     private NotificationManager notificationManager;
     private NotificationCenter notificationCenter;
 
+    /**
+     * The confirmation shown before a deduct change is sent. It is kept so that a newer one can
+     * replace it and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog deductDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run after setContentView, because it looks up the views that toolBar
@@ -123,25 +134,24 @@
 
 
     /**
-     * Sends "1" or "0" for the current house id. The UI is only confirmed once the service
-     * answers, and a failed call puts the switch back.
-     */
-    private void updateAutoDeduct(String auto) {
+     * Sends "1" or "0" for the current house id, depending on enable. The UI is only confirmed
+     * once the service answers, and a failed call restores the state stored on the house.
+     */
+    private void updateAutoDeduct(final boolean enable) {
         progressDialog = PromptUtils.createLoadingDialog(this, "请稍后");
         progressDialog.show();
-        houseService.setAutoDeduct(this, house.getId(), auto, new ResponseCallback() {
+        // The house is captured so that the answer is recorded on the house it was sent for.
+        final House requestHouse = house;
+        houseService.setAutoDeduct(this, requestHouse.getId(), enable ? "1" : "0", new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();;
-                // The switch's state at response time decides the stored flag. For example,
-                // turning it on sends "1", and on success isbuck becomes 1 and the deduct UI is
-                // applied.
-                if (openCloseSwitch.isChecked()) {
-                    house.setIsbuck(1);
-                    applyAutoDeductState(true);
-                } else {
-                    house.setIsbuck(0);
-                    applyAutoDeductState(false);
+                progressDialog.dismiss();
+                // The requested value decides the stored flag, not the switch's state at response
+                // time. For example, confirming "on" sends "1", and on success isbuck becomes 1
+                // and the deduct UI is applied.
+                requestHouse.setIsbuck(enable ? 1 : 0);
+                if (requestHouse == house) {
+                    applyAutoDeductState(enable);
                 }
                 PromptUtils.showPrompt(PayHouseCostActivity.this,"设置成功");
 
@@ -149,13 +159,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Revert the switch to its previous state
-                if (openCloseSwitch.isChecked()) {
-                    openCloseSwitch.setOverrideChecked(false);
-                    applyAutoDeductState(false);
-                } else {
-                    openCloseSwitch.setOverrideChecked(true);
-                    applyAutoDeductState(true);
+                // This listener bypasses this class's onErrorResponse override, so the loading
+                // dialog is dismissed here.
+                progressDialog.dismiss();
+                // Restore the state that is still stored on the house
+                if (requestHouse == house) {
+                    applyAutoDeductState(requestHouse.getIsbuck() == 1);
                 }
                 // Calls BaseActivity's handler directly, not this class's onErrorResponse
                 // override.
@@ -173,11 +182,13 @@
             payButton.setBackgroundResource(R.drawable.daikouing);
             payButton.setEnabled(false);
             changeMainCardView.setVisibility(View.VISIBLE);
-            String cardNum =  ServiceFactory.getUserService().getCurrentUser().getMianCardInfo().getCardNumber();
-            // Masks the main card to its last four digits, so a number ending in 1234 shows as
-            // "**1234". The card number must have at least four characters, or substring throws.
-            String c = "**"+cardNum.substring(cardNum.length() - 4, cardNum.length());
-            promptView.setText(String.format(getResources().getString(R.string.auto_deduct), "物业费", c));
+            String c = maskedMainCard();
+            if (c != null) {
+                promptView.setText(String.format(getResources().getString(R.string.auto_deduct), "物业费", c));
+            } else {
+                // Deduction is on but the main card is gone, so the user is told to set one.
+                promptView.setText("代扣已开启，但您尚未设置主卡，请先设置主卡");
+            }
             openCloseSwitch.setOverrideChecked(true);
         } else {
             payButton.setBackgroundResource(R.drawable.jiaofei_button);
@@ -190,6 +201,99 @@
 
 
 
+    /**
+     * Masks the main card to its last four digits, so a number ending in 1234 gives "**1234".
+     * A number of four characters or fewer is shown whole after the stars. Returns null when the
+     * user has no main card.
+     */
+    private String maskedMainCard() {
+        User user = ServiceFactory.getUserService().getCurrentUser();
+        if (user.getMianCardInfo() == null) {
+            return null;
+        }
+        String cardNum = user.getMianCardInfo().getCardNumber();
+        if (cardNum == null || cardNum.equals("")) {
+            return null;
+        }
+        if (cardNum.length() <= 4) {
+            return "**" + cardNum;
+        }
+        return "**" + cardNum.substring(cardNum.length() - 4, cardNum.length());
+    }
+
+    /**
+     * Asks before a deduct change is sent. Confirming switches the pay button at once and calls
+     * the service; cancelling puts the switch and panel back to the state stored on the house.
+     * Turning deduction on without a main card offers the card manager instead.
+     */
+    private void confirmAutoDeductChange(final boolean enable) {
+        String card = maskedMainCard();
+        if (enable && card == null) {
+            // Deducting needs a main card, so the switch goes back and the card manager is offered.
+            applyAutoDeductState(house.getIsbuck() == 1);
+            showDeductDialog("开启代扣前，请先设置一张主卡用于扣款。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(PayHouseCostActivity.this, CardManagerActivity.class);
+                            startActivity(intent);
+                        }
+                    });
+            return;
+        }
+        String houseName = house.getGroupname() + " " + house.getBuilding();
+        String message;
+        if (enable) {
+            message = "开启后，" + houseName + "的物业费将从主卡(" + card + ")自动代扣，确定开启吗？";
+        } else {
+            message = "关闭后，" + houseName + "的物业费需要您手动缴纳，确定关闭吗？";
+        }
+        showDeductDialog(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pay button changes at once, before the service answers. updateAutoDeduct's
+                // callbacks then confirm the change or reverse it.
+                if (enable) {
+                    payButton.setBackgroundResource(R.drawable.daikouing);
+                    payButton.setEnabled(false);
+                } else {
+                    payButton.setBackgroundResource(R.drawable.jiaofei_button);
+                    payButton.setEnabled(true);
+                }
+                updateAutoDeduct(enable);
+            }
+        });
+    }
+
+    /**
+     * Shows one deduct dialog at a time. The negative button and backing out both restore the
+     * switch and panel from the house's isbuck flag.
+     */
+    private void showDeductDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener onPositive) {
+        if (deductDialog != null && deductDialog.isShowing()) {
+            deductDialog.dismiss();
+        }
+        deductDialog = new AlertDialog.Builder(this)
+                .setTitle("物业费代扣")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAutoDeductState(house.getIsbuck() == 1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyAutoDeductState(house.getIsbuck() == 1);
+                    }
+                })
+                .create();
+        deductDialog.show();
+    }
+
     private void initViews() {
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         payMoneyView = (TextView) findViewById(R.id.pay_money);
@@ -219,17 +323,8 @@
         openCloseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The pay button changes at once, before the service answers. updateAutoDeduct's
-                // callbacks then confirm the change or reverse it.
-                if (isChecked) {
-                    updateAutoDeduct("1");
-                    payButton.setBackgroundResource(R.drawable.daikouing);
-                    payButton.setEnabled(false);
-                }else {
-                    updateAutoDeduct("0");
-                    payButton.setBackgroundResource(R.drawable.jiaofei_button);
-                    payButton.setEnabled(true);
-                }
+                // Nothing is sent until the user confirms the change in the deduct dialog.
+                confirmAutoDeductChange(isChecked);
             }
         });
 
@@ -363,13 +458,8 @@
             payButton.setEnabled(true);
             bindPromptView.setVisibility(View.GONE);
             bindRemindView.setVisibility(View.GONE);
-            if (house.getIsbuck() == 1){
-                openCloseSwitch.setOverrideChecked(true);
-                applyAutoDeductState(true);
-            } else {
-                openCloseSwitch.setOverrideChecked(false);
-                applyAutoDeductState(false);
-            }
+            // applyAutoDeductState also sets the switch, and copes with a missing main card.
+            applyAutoDeductState(house.getIsbuck() == 1);
         }else{
             changeMainCardView.setVisibility(View.GONE);
             openCloseSwitch.setVisibility(View.GONE);
@@ -392,5 +482,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed, so its window does not
+        // outlive the activity.
+        if (deductDialog != null && deductDialog.isShowing()) {
+            deductDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
